The screen tests close their activity scenario only as their last statement, so a failed check skips the close and leaves the host activity open. The checks themselves are also too loose. The quiz welcome test cannot tell a callback raised by clicking Training from one raised merely by showing the page, and it ignores the search, enemy and back callbacks entirely. The highway code test accepts a list that stays on display under an opened article. The host activity should be closed whatever the outcome, and these gaps should be covered without dropping any existing check.

Each of the three tests launches a scenario with host(), sets the content inside onActivity, makes its checks and calls scenario.close() as its last statement. That order is fine as long as every check passes. When an assertExists or an assertEquals throws, control leaves the test method before scenario.close() is reached, and nothing else in the method closes the activity.

This matters more here than in an ordinary unit test, because the rule comes from createEmptyComposeRule and does not own an activity. The rule finds whatever Compose hierarchy is currently on screen. An activity left open by a failing test might therefore disturb a later one, for example by offering a second node with the same text. The test runner may well reset enough state between tests to hide this, but I don't want the tests to depend on it.

The second problem is what the quiz test records. It keeps two booleans, infoOpened and training, and reads them only after the click on Training. Suppose Navigation called onInfoScreenOpened while it was being composed, before any click. Then infoOpened would already be true when the click happens, and assertEquals(true, infoOpened) would pass although the click had nothing to do with it. The comment there says that one click raised both callbacks, but the assertions do not establish that.

The same test passes empty lambdas for onSearchScreenOpened, onEnemyFound and onBackClick. If a click on Training also started a search for an opponent, the present test would still pass, since nothing records the call. For a welcome page whose whole job is to send the user to the right place, a wrong extra callback is about as bad as a missing one.

For the lifetime of the activity I want one private helper, withScreen, that takes two functions: one that sets the content and one that makes the checks. ActivityScenario is closeable, so the standard use function closes it both on a normal return and when an exception is thrown. It also keeps the original assertion error as the one that is reported, and attaches a failure from close to it as a suppressed exception. A try and finally block in every test would close the activity as well, but it would repeat the same scaffolding three times, and the next test could forget it. A field closed in an @After method is another option, but it needs mutable state on the class only to hand the scenario from one method to another.

The first parameter deserves some thought. It would be shorter to accept a composable and let the helper call setContent. The patrol test argues against that, because it builds PatrolTestViewModel inside onActivity and outside the composition. With a composable parameter, that construction would move into the composition, where it could run again on recomposition unless it were wrapped in remember. So the helper passes the activity to a plain function, and each test still calls it.setContent itself. The comment in the patrol test saying that the view model is built inside onActivity therefore stays true.

The helper also calls compose.waitForIdle() once after the content is set. The quiz and patrol tests already do this themselves before their first check, and the highway code test goes straight to its first node. Having the wait in one place gives all three the same starting point, which matters now that some checks read plain lists rather than nodes: an assertEquals on a list does not synchronise with Compose by itself.

For the quiz test I replace the two booleans with one list, raised, to which each of the five callbacks adds a short name. Before the click the list must be empty. After it, raised.toSet() must equal the set of "info" and "training". Take the case where the info callback fires during composition and the click raises only training. At present both booleans end up true and the test passes. With the list, raised already holds "info" before the click, so the comparison with an empty list fails at the right moment. Now take a click that raises info, training and search. The present test still passes, while the set comparison fails because of the extra "search".

I compare sets rather than lists on purpose. The existing checks say which callbacks fire, not in which order or how often, and I see no reason here to fix an order between onInfoScreenOpened and onTrainingClick. Both old assertions are still covered, because the set cannot be equal unless both names are in it. The silence of the other three callbacks is my expectation from their names, so it is probably right but has to be confirmed when the test runs. If one of them does fire, that is worth looking at rather than excusing.

The highway code test is already stricter, because it compares opened with a list holding exactly one chapter. One case still slips through: a screen that reports "10. Скорость движения" while it is being shown and reports nothing on the click would leave the same single element. Checking that opened is empty before the click rules that out. The closed flag needs no such early check, because nothing ever sets it back to false, so the final assertion also covers the time before the click.

After the click, the only thing the test checks on the screen is that the title "Правила дорожного движения" is gone. A screen that swapped its title but kept the list underneath would satisfy that. Requiring that "Приложения", which the test has just found in the list, is gone too makes the comment about the article page replacing the list something the test really verifies. The match is on the whole text of a node, so an article that merely mentions the word inside a longer paragraph does not cause a false failure.

The patrol test keeps its two checks as they are and gains only the safe close. The header comment needs a small correction, since it says that each test closes the scenario itself and asserts only after clicks, and neither will hold. I leave host() alone, because registering and launching the activity is a separate concern from closing it.

@@ -2,7 +2,7 @@
  * Hosts single Compose screens from app.core in a bare ComponentActivity and drives them as a user
  * would: the highway code list and an article, the quiz welcome page and the patrol test. Each
  * test sets the content inside onActivity and records the callbacks it passes in local variables.
- * It asserts on those after clicks, then closes the scenario.
+ * It asserts on those around clicks; withScreen closes the scenario, also after a failed check.
  */
 package org.fenromex.pdd.modes
 
@@ -47,11 +47,22 @@
         return ActivityScenario.launch(ComponentActivity::class.java)
     }
 
+    /**
+     * Runs [show] inside onActivity of a fresh host, then [check] once the content has settled.
+     * The scenario is closed even when a check fails.
+     */
+    private fun withScreen(show: (ComponentActivity) -> Unit, check: () -> Unit) {
+        host().use { scenario ->
+            scenario.onActivity { show(it) }
+            compose.waitForIdle()
+            check()
+        }
+    }
+
     @Test fun highwayCodeListsChaptersAndOpensArticles() {
         val opened = ArrayList<String>()
         var closed = false
-        val scenario = host()
-        scenario.onActivity {
+        withScreen({
             it.setContent {
                 ExamTheme {
                     // The first callback records a close and the second the chapter of each opened
@@ -59,54 +70,54 @@
                     HighwayCodeScreen({ closed = true }, { chapter: String -> opened.add(chapter) })
                 }
             }
+        }) {
+            compose.onNodeWithText("Правила дорожного движения").assertExists()
+            compose.onNodeWithText("10. Скорость движения").assertExists()
+            compose.onNodeWithText("Приложения").assertExists()
+            // Showing the list alone reports no chapter.
+            assertEquals(emptyList<String>(), opened)
+            // An article row reports its chapter and opens the article page with its title.
+            compose.onNodeWithText("10. Скорость движения").performClick()
+            compose.waitForIdle()
+            assertEquals(listOf("10. Скорость движения"), opened)
+            // The list title and the other rows are gone once the article page has replaced the list.
+            compose.onNodeWithText("Правила дорожного движения").assertDoesNotExist()
+            compose.onNodeWithText("Приложения").assertDoesNotExist()
+            // Neither the list nor opening an article called the close callback.
+            assertEquals(false, closed)
         }
-        compose.onNodeWithText("Правила дорожного движения").assertExists()
-        compose.onNodeWithText("10. Скорость движения").assertExists()
-        compose.onNodeWithText("Приложения").assertExists()
-        // An article row reports its chapter and opens the article page with its title.
-        compose.onNodeWithText("10. Скорость движения").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("10. Скорость движения"), opened)
-        // The list title is gone once the article page has replaced the list.
-        compose.onNodeWithText("Правила дорожного движения").assertDoesNotExist()
-        // Opening an article did not call the close callback.
-        assertEquals(false, closed)
-        scenario.close()
     }
 
     @Test fun quizWelcomeStartsTraining() {
-        var infoOpened = false
-        var training = false
-        val scenario = host()
-        scenario.onActivity {
+        val raised = ArrayList<String>()
+        withScreen({
             it.setContent {
                 PopupDialog(null) {
-                    // Only the info and training callbacks record anything; the others are no-ops.
+                    // Every callback records its name, so an unexpected one shows up as well.
                     Navigation(
                         ctx = it,
-                        onInfoScreenOpened = { infoOpened = true },
-                        onTrainingClick = { training = true },
-                        onSearchScreenOpened = {},
-                        onEnemyFound = {},
-                        onBackClick = {},
+                        onInfoScreenOpened = { raised.add("info") },
+                        onTrainingClick = { raised.add("training") },
+                        onSearchScreenOpened = { raised.add("search") },
+                        onEnemyFound = { raised.add("enemy") },
+                        onBackClick = { raised.add("back") },
                     )
                 }
             }
+        }) {
+            compose.onNodeWithText("Test yourself against other drivers").assertExists()
+            // Showing the page alone raises nothing.
+            assertEquals(emptyList<String>(), raised)
+            // Scrolled into view first, since it may lie below the fold of the welcome page.
+            compose.onNodeWithText("Training").performScrollTo().performClick()
+            compose.waitForIdle()
+            // One click on Training raised these two callbacks and none of the others.
+            assertEquals(setOf("info", "training"), raised.toSet())
         }
-        compose.waitForIdle()
-        compose.onNodeWithText("Test yourself against other drivers").assertExists()
-        // Scrolled into view first, since it may lie below the fold of the welcome page.
-        compose.onNodeWithText("Training").performScrollTo().performClick()
-        compose.waitForIdle()
-        // One click on Training raised both callbacks.
-        assertEquals(true, infoOpened)
-        assertEquals(true, training)
-        scenario.close()
     }
 
     @Test fun patrolTestShowsItsQuestions() {
-        val scenario = host()
-        scenario.onActivity {
+        withScreen({
             // Built inside onActivity with the activity as context, from the same storage factory
             // the patrol test in ModesDataTest uses.
             val vm = PatrolTestViewModel(StorageFactory.createRepository(StorageFactory.createStorage(it)), AppInfo(it))
@@ -116,11 +127,10 @@
                     PatrolTestScreen(info = vm.uiState, onBackClick = {})
                 }
             }
+        }) {
+            // The first patrol question and one of its answers are shown without any interaction.
+            compose.onNodeWithText("Какое наказание предусмотрено за нарушение «Нечитаемые номера»?").assertExists()
+            compose.onNodeWithText("Штраф 500 руб. или предупреждение").assertExists()
         }
-        compose.waitForIdle()
-        // The first patrol question and one of its answers are shown without any interaction.
-        compose.onNodeWithText("Какое наказание предусмотрено за нарушение «Нечитаемые номера»?").assertExists()
-        compose.onNodeWithText("Штраф 500 руб. или предупреждение").assertExists()
-        scenario.close()
     }
 }
